The branch list screen leaves no trace in the device log of what it did. When a page load fails, the only evidence is a short toast. When branches are missing or repeated, nothing shows which page requests were made, or whether a result replaced or extended the list. A sport category posted on the bus can also be overwritten unnoticed.

Please make refreshes, page requests, load results, row events and category changes traceable in logcat. Failures and unexpected states should always be logged, and routine tracing should stay off by default. What the user sees must not change.

The fragment reacts to five kinds of input: category posts from LiveDataBus, pull-to-refresh gestures, scroll state changes, row events from the adapter, and UIDataState updates from the view model. None of the code that handles them writes to the log. If someone says that the list stopped growing or that a booking opened with the wrong category, the screen offers nothing to reconstruct the sequence from.

The load failure is the clearest gap. In getBranchListStateUpdate, an error state hides the spinner and leads to toast.setTextAndShow(state.error!!.message) and nothing else. Once the toast fades, the message is gone, and it never said whether the first page or a later one failed. I want a warning here on every run, with the message, the first-page flag and the number of rows on show.

That handler also has a silent path. A state that is not loading, not an error and not successful hides the spinner and then falls past both conditions, so the user sees an unchanged list and no toast. I log this as a warning too. UIDataState probably never produces such a state in normal use, but it should be checked whether it has an idle state, because an idle state would make this warning routine.

The scroll listener is where I expect most paging questions to end. The check runs in onScrollStateChanged, so it runs on every state change and not once per swipe. If the user drags a list that is already at its end and lets go, the state goes to DRAGGING and then to IDLE. canScrollVertically(1) is false both times, so viewModel.nextPage() is called twice. Whether the view model ignores the second call still has to be checked.

I do not restrict the call to the IDLE state here, although that is tempting. It would change when pages are requested, and the need is to see what happens, not to alter it. The log names the scroll state and the item count at each request. For a 20-row list on its first page, that drag is silent today. With debug logging on, it gives two "Next page requested" lines, one with scrollState=DRAGGING and one with scrollState=IDLE. Both show itemCount=20 if no result arrives in between.

A successful load needs one line that says what was done with the result. The choice between adapter.setData and adapter.addItems depends on viewModel.pagination.isFirstPage(), and a wrong answer there would look to the user like lost or repeated branches. I read the flag once into a local, so the line reports the same decision that the code acted on. The size of the loaded list is also read before the adapter receives it, in case the adapter keeps or changes that list.

Suppose a second page of 20 branches arrives while 20 are on show. The present lines call addItems and leave no trace. The new lines make the same call and then log "Branch list extended with 20 branches: firstPage=false, itemCount=40", provided that addItems appends every item. If it drops duplicates, the count comes out lower, and that is exactly the kind of fact I want to be able to read. An empty first page shows up as "replaced with 0 branches", which separates an empty answer from a failed one.

The category subscription overwrites sportCategoryId with whatever the bus posts. If "5" is posted and "7" follows before any row is clicked, "5" disappears silently. I log both ids in one line, so this case reads "Category '7' posted, replacing '5'". This is normal behaviour for a user who changes their mind, so it belongs at debug level. The cast to String stays as it is and still throws for any other payload. I add no error line there, because the exception already tells what went wrong.

The cast in onEventOccur is different. A ClassCastException there names the classes involved, but not the event type or the row position, and those are what lead back to the code that raised the event. So a wrong item is logged as an error first, and the cast then throws just as it does now. For a null item at position 3 of an ITEM_CLICK, the log reads "Expected a Branch from ITEM_CLICK at position 3, got null", assuming the enum keeps its default toString. For a valid Branch, a debug line records the event, the position, the branch id and the category.

On levels, I split the messages into two groups. Failures, unexpected states and wrong items use Log.w and Log.e directly, because they should be rare and are worth having from any device. The routine trace goes through a small helper that checks Log.isLoggable for DEBUG first. The platform's default level for a tag is INFO, so the trace is off until somebody sets the tag's level. The existing TAG has 21 characters, which is under the 23-character limit that older Android versions enforce in isLoggable.

The helper is inline and takes a lambda, so the message string is not built while tracing is off. Calling Log.d directly everywhere would be shorter, but it would build a string on every scroll stop at the list end and put the branch and category ids in every user's log. The platform Log class is enough for this, so I see no reason to bring in a logging library for one screen.

Logging must not introduce a failure of its own. The shared summary reads the count through binding.rvBranchList.adapter with a safe call, so an error state does not come to depend on the lateinit adapter. The error line uses state.error?.message, so an error state without an error is logged as message=null before the existing !! throws. The refresh line leaves out the first-page flag, because before a refresh that flag only describes the previous load. It reads adapter.itemCount, which is safe because the adapter has to be set up before init requests the first page.

Nothing changes for the code that uses the fragment. MainActivity creates it with the no-argument constructor, and the Dagger component injects it by type. The added functions are private and TAG keeps its value. The toast text, the spinner handling, the order of the adapter calls and the exceptions are the same as before.

A test would need a runtime that captures the Android log. It should pin down that an error state writes one warning containing the message and still shows the toast, and that a state with no flag set writes a warning and leaves the adapter alone. It should also check that a successful first page writes nothing at the default level, and writes a "replaced" line once the tag is set to DEBUG. A last case should pass an item that is not a Branch, and expect both the error line and the exception.

@@ -4,10 +4,14 @@
  * paging, then requests the first page. Each state update toggles the spinner and either replaces
  * or extends the adapter items, depending on whether the pagination is on its first page. A sport
  * category id from LiveDataBus is attached to the next clicked branch and then dropped.
+ *
+ * Failed loads and unexpected input are always logged under TAG. Refreshes, page requests, list
+ * updates, row events and category changes are logged only when that tag is set to DEBUG.
  */
 package com.dalvetia.sportarena.ui.main.listing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +80,10 @@
     private fun initEventBus() {
         LiveDataBus.subscribe(LiveDataBus.SUBJECT_OPEN_BOOK_NOW_PAGE, viewLifecycleOwner, Observer {
             // The cast throws if the bus posts anything other than a String on this subject.
-            sportCategoryId = it as String
+            val postedId = it as String
+            // A new category can arrive before the last one was used, so both ids are logged.
+            logDebug { "Category '$postedId' posted, replacing '$sportCategoryId'" }
+            sportCategoryId = postedId
         })
     }
 
@@ -103,16 +110,35 @@
         binding.rvBranchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list can't scroll further down
-                if (!recyclerView.canScrollVertically(1)) { viewModel.nextPage() }
+                // Load the next page once the list can't scroll further down. This runs on every
+                // scroll state change, so a single swipe at the end can ask more than once. The
+                // logged scroll state and item count make such repeats visible.
+                if (!recyclerView.canScrollVertically(1)) {
+                    logDebug {
+                        "Next page requested: scrollState=${scrollStateName(newState)}, " +
+                            listSummary()
+                    }
+                    viewModel.nextPage()
+                }
             }
         })
         binding.rvBranchList.adapter = adapter
     }
 
     private fun onEventOccur(eventType: RecyclerEventType?, position: Int, item: Any?) {
-        // The cast throws if a row event carries anything other than a Branch.
+        // The cast throws if a row event carries anything other than a Branch. The exception does
+        // not tell which event and row it came from, so these are logged first.
+        if (item !is Branch) {
+            Log.e(
+                TAG,
+                "Expected a Branch from $eventType at position $position, got ${item?.javaClass?.name}"
+            )
+        }
         val branch = item as Branch
+        logDebug {
+            "Row event $eventType at position $position: " +
+                "branch=${branch.partnerBranchId}, category='$sportCategoryId'"
+        }
         branch.sportCategoryId = sportCategoryId
         when(eventType) {
             RecyclerEventType.ITEM_CLICK -> SearchActivity.start(binding.root.context, branch, false, BookingHistory())
@@ -129,17 +155,30 @@
         // The spinner shows only for first-page loads, so loading a later page on scroll shows no
         // spinner. Any state that is not loading hides it.
         if (state.isLoading) {
+            logDebug { "Branch list loading: ${listSummary()}" }
             if (viewModel.pagination.isFirstPage()) binding.swipeRefresh.isRefreshing = true
         } else binding.swipeRefresh.isRefreshing = false
 
-        // Assumes that an error state always carries a non-null error.
-        if (state.isError) toast.setTextAndShow(state.error!!.message)
-        else if (state.isSuccessful) {
+        if (state.isError) {
+            // The toast fades after a moment, so the failure is also kept in the log.
+            Log.w(TAG, "Branch list load failed: message=${state.error?.message}, ${listSummary()}")
+            // Assumes that an error state always carries a non-null error.
+            toast.setTextAndShow(state.error!!.message)
+        } else if (state.isSuccessful) {
             val items = state.data
+            val loadedCount = items?.size
+            val isFirstPage = viewModel.pagination.isFirstPage()
             // After a refresh the first page replaces the list. Pages requested through nextPage
             // go to addItems instead.
-            if (viewModel.pagination.isFirstPage()) adapter.setData(items)
+            if (isFirstPage) adapter.setData(items)
             else adapter.addItems(items)
+            logDebug {
+                val action = if (isFirstPage) "replaced" else "extended"
+                "Branch list $action with $loadedCount branches: ${listSummary()}"
+            }
+        } else if (!state.isLoading) {
+            // Such a state changes neither the list nor the toast, so only the log shows it.
+            Log.w(TAG, "Branch list state is not loading, failed or successful: ${listSummary()}")
         }
     }
 
@@ -147,6 +186,32 @@
      * Used both for the first load in init and for swipe-to-refresh.
      */
     private fun onRefresh() {
+        // Logged before the call, so the count is that of the list about to be refreshed.
+        logDebug { "Branch list refresh requested: itemCount=${adapter.itemCount}" }
         viewModel.onRefresh()
     }
+
+    /**
+     * Describes the paging position and the number of rows on show for the log. The count is null
+     * while the list has no adapter.
+     */
+    private fun listSummary(): String {
+        val itemCount = binding.rvBranchList.adapter?.itemCount
+        return "firstPage=${viewModel.pagination.isFirstPage()}, itemCount=$itemCount"
+    }
+
+    private fun scrollStateName(scrollState: Int): String = when(scrollState) {
+        RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+        RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+        else -> scrollState.toString()
+    }
+
+    /**
+     * Builds and logs the message only when TAG is set to DEBUG, which it is not by default. To
+     * turn it on, run "adb shell setprop log.tag.BranchListingFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
